When something goes wrong in NiceFtvPlugin, the resulting text often hides the cause. A fatal error broadcast without details or without a stack trace reaches Youbora with the literal word "null" in its details. A failed ads adapter set-up logs only the exception message, which can also be "null". Calling updateQualityProvider before setExoPlayer ends in a bare NullPointerException.

Fatal error details should contain only text that was really supplied. The ads adapter log should identify the exception and its causes. A misplaced quality update should fail with a message explaining what is missing.

The plugin has three places where a failure is turned into text, and each one loses information. The receiver builds the details of a fatal error with the template "$details\n$stackTrace", although both values are declared as String?. initAdsAdapter logs ex.message and nothing else about the exception. updateQualityProvider reads adapter.player directly, so without an adapter it fails with a NullPointerException that does not mention setExoPlayer.

The fatal error case matters most, because its text goes into the analytics. Kotlin renders a null inside a string template as the word null. With details null and a stack trace of "java.io.IOException: timeout", the present code sends "null", a newline, and then the trace. With details "decoder failed" and no stack trace, it sends "decoder failed", a newline and "null". Someone reading such a report cannot tell a missing extra from a component that really wrote that word.

I want to join only the parts that hold text, so the first example becomes "java.io.IOException: timeout" and the second becomes "decoder failed". When both parts are present, the result is still the two joined by one newline, exactly as today. Blank strings are dropped as well, since an empty details extra would otherwise leave a stray leading newline. If both are missing, the result is an empty string. I prefer that to an invented placeholder, because the message and the code are still passed separately. I also prefer it to null, because the fourth argument, the exception, is already null there and I would have to check how fireFatalError treats a null third argument.

The plain error branch stays as it is. It passes details straight to fireError without a template, so a missing value remains a real null and never turns into the word. The choice between fireError and fireFatalError and the suppression of errors flagged as ExoPlayer ones have nothing to do with the wording, so I leave them alone too.

For the ads adapter, a NullPointerException without a message currently gives "on init ads adapter:null", which does not even reveal the exception type. Using the exception's own string form gives "on init ads adapter:java.lang.NullPointerException" instead. A wrapped exception often keeps the useful part in its cause, so I also follow the cause chain and join the entries with " caused by ". Cause chains can contain a cycle, so I stop after five exceptions. The exception is still caught, because a tracking failure should not prevent ads from playing. I also considered reporting it through fireError, but that would record a player error for content that may be playing normally.

For updateQualityProvider, the precondition already stands in the comment, but the code enforces it only by accident. I check the adapter's type once at the top and throw an IllegalStateException that names setExoPlayer and says what was found: "none" without an adapter, or the class name of an unexpected one. Returning silently would be gentler, but the quality figures would then go missing with no sign of why. The checked adapter can then supply the player and receive the provider, which removes the second cast.

This does change the exception type for a misplaced call, from a NullPointerException or a failed cast to an IllegalStateException. EventLogger calls this method with the values of the track format, and it probably gets its plugin reference only once an ExoPlayer is attached, so the normal path should not notice. It is still worth checking that nothing catches the old type.

Tests should pin down the fatal details for all four combinations of present and missing parts, plus a blank details string. For the ads log, they should cover an exception without a message, one with a nested cause, and a cyclic chain that has to terminate. For quality updates, a call without an adapter should throw an IllegalStateException whose message mentions setExoPlayer, while a call with an Exoplayer2Adapter in place should still install the provider.

@@ -78,12 +78,12 @@
                 // Errors flagged as coming from ExoPlayer only update the media here and are not
                 // fired.
                 if (!isExoplayer) {
-                    // The retry flag selects a plain error; otherwise the details and stack trace
-                    // are joined with a newline into a fatal error.
+                    // The retry flag selects a plain error; otherwise whichever of the details and
+                    // stack trace were supplied are joined with a newline into a fatal error.
                     if (showError) {
                         fireError(message, code.toString(), details)
                     } else {
-                        fireFatalError(message, code.toString(), "$details\n$stackTrace", null)
+                        fireFatalError(message, code.toString(), joinErrorDetails(details, stackTrace), null)
                     }
                     YouboraLog.debug("onPlayerError: code: $code message: $message details: $details ")
                 }
@@ -108,9 +108,13 @@
     fun updateQualityProvider(bitrate: Long, width: Int, height: Int, fps: Float) {
         // The provider captures fixed values, so it must be rebuilt whenever quality changes; for
         // example 3000000, 1280, 720, 25f reports that bitrate, a 1280x720 rendition and 25 fps.
-        // It needs setExoPlayer to have run first, since the adapter is cast to Exoplayer2Adapter.
+        // It needs setExoPlayer to have run first, and fails with a message saying so when the
+        // current adapter is not an Exoplayer2Adapter.
+        val exoAdapter = adapter as? Exoplayer2Adapter
+                ?: throw IllegalStateException("Cannot update quality: setExoPlayer must be called first, current adapter: "
+                        + (adapter?.javaClass?.name ?: "none"))
         val provider: Exoplayer2Adapter.PlayerQualityProvider<SimpleExoPlayer?> =
-                object : Exoplayer2Adapter.PlayerQualityProvider<SimpleExoPlayer?>(adapter.player as SimpleExoPlayer?) {
+                object : Exoplayer2Adapter.PlayerQualityProvider<SimpleExoPlayer?>(exoAdapter.player as SimpleExoPlayer?) {
 
                     override fun getBitrate(): Long {
                         return bitrate
@@ -125,7 +129,7 @@
                     }
 
                 }
-        (adapter as Exoplayer2Adapter).setQualityProvider(provider)
+        exoAdapter.setQualityProvider(provider)
 
     }
 
@@ -167,14 +171,14 @@
     }
 
     /**
-     * A failure while building the Freewheel adapter is logged and swallowed, and then no ads
-     * adapter is set by this call.
+     * A failure while building the Freewheel adapter is logged with its type, message and causes,
+     * then swallowed, and no ads adapter is set by this call.
      */
     fun initAdsAdapter(fwContext: IAdContext) {
         try {
             setAdsAdapter(FreewheelAdapter(fwContext))
         } catch (ex: Exception) {
-            Log.d(LOG_TAG, "on init ads adapter:" + ex.message)
+            Log.d(LOG_TAG, "on init ads adapter:" + describeFailure(ex))
         }
     }
 
@@ -206,6 +210,29 @@
         const val PROD_ACCOUNT = "YOUR_PROD_ACCOUNT_CODE"
 
         private val LOG_TAG = NiceFtvPlugin::class.java.simpleName
+
+        // Upper bound on the exceptions described for one failure, as a cause chain may be cyclic.
+        private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+        /**
+         * Joins the parts that hold text with a newline. A missing or blank part is left out, so
+         * the result is empty when neither was supplied.
+         */
+        private fun joinErrorDetails(details: String?, stackTrace: String?): String {
+            return listOf(details, stackTrace)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Gives the type and, if there is one, the message of the failure and of its causes,
+         * outermost first.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            return generateSequence(failure) { it.cause }
+                    .take(MAX_DESCRIBED_EXCEPTIONS)
+                    .joinToString(" caused by ")
+        }
 
         /**
          * Starts from the options loaded by YouboraConfigManager. Only the PROD environment gets
